In the typed seek-time dialog, finishing the seconds field with the keyboard's done or enter key does nothing. The user has to move focus to the confirm button to apply the time, which is awkward with a remote. That key should confirm the time just as the button does.

Today showSeekDialog inflates the seek-time layout and looks up etMinutes, etSeconds and the two buttons. Only the buttons get listeners: cancel dismisses, and confirm calls confirmSeekTime with both fields and the duration. The seconds field has no editor action handling. When the user types the seconds and presses the keyboard's done key, the keyboard probably just closes. On a TV the user then has to navigate down to the confirm button. This is the last input field, so its action key should submit the dialog.

I want the seconds field to request the done action and route it into the same confirmSeekTime path the button uses. Validation then stays in one place, and so does the dismiss on success. Empty minutes or non-numeric text still return silently, and out-of-range totals still toast, all with the dialog left open. I considered leaving the IME options to the layout. Forcing IME_ACTION_DONE in code means the key is right even if the layout declares nothing, and the field is the last one anyway. I also accept a hardware enter key-down, which arrives with a non-done actionId and a KeyEvent. That covers remotes and physical keyboards. I only act on ACTION_DOWN so a single press cannot confirm twice.

The listener returns true whenever it handles the action, including when confirmSeekTime rejects the input. The keyboard then stays up so the user can correct the value rather than losing it. Any other action returns false and keeps the default behaviour. The minutes field is untouched and keeps moving to the next field as it does now. I need one new import, EditorInfo. KeyEvent is already imported. The cancel path and the confirm button behave exactly as before.

Take minutes "2" and seconds "30" with duration 3600000. Today pressing done on the seconds field seeks nowhere. With the new handler it computes 150000 ms, calls seekTo(150000) and dismisses the dialog. With minutes "90" and the same duration, done now shows the "greater than total time" toast and leaves the dialog open. That is the same outcome the confirm button gives. A test should pin down both cases and check that enter key-up does not trigger a second confirm.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -378,6 +379,19 @@
         confirmButton.setOnClickListener(v -> {
             confirmSeekTime(etMinutes, etSeconds, duration, v);
         });
+        // The done action or a hardware enter on the seconds field confirms like the confirm
+        // button. A rejected value keeps the dialog and keyboard open for correction.
+        etSeconds.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSeconds.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirmSeekTime(etMinutes, etSeconds, duration, textView);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
